The month-end extension option on a freeze request has three states today: yes, no, and null when the full constructor is given null. Anything downstream that reads the option has to guard against null itself or risk a NullPointerException when it unboxes the value. A missing answer should simply mean "do not extend", which is already what the shorter constructors choose. Callers also need a plain yes/no way to read the option. The object getter should then never return null for a newly built request. Where null came back before, it now returns FALSE.

The request carries an `extendBindingEndDateTotheEndOfMonth` flag, typed as a `Boolean` object. The two shorter constructors pass `Boolean.FALSE`. The full constructor stores whatever it receives without any check, and the class header and field comment both say plainly that the flag may be null. The only way to read it is `getExtendBindingEndDateTotheEndOfMonth()`, which hands back the raw object. Because of that, the option really has three values, and null has no defined meaning apart from the fact that the short constructors pick FALSE.

Consumers feel this. The product sales code passes the getter's result straight into the call that builds the freeze receipt. That code probably treats it as a yes/no at some point, and a null there either unboxes into a NullPointerException or needs its own defensive check. The fix belongs where the request is built. This class is the one place that knows "absent" should mean "no extension", since its own short constructors already say so.

I want the full constructor to store `Boolean.FALSE` when it is given null, and to store the value unchanged otherwise. I also want a primitive accessor, `isExtendBindingEndDateTotheEndOfMonth()`, so callers can test the option without touching a `Boolean`. I keep the existing getter and its return type exactly as they are, because the product sales code and probably other callers depend on it. I considered rejecting null with `checkNotNull`, as the constructor does for the key, type and interval. That would break any caller that passes null on purpose today, and it would turn a harmless "no" into a failure. Normalizing is the gentler option and matches the short constructors.

The class is `Serializable`, so an instance written before this change could still hold null after it is read back, because deserialization does not run the constructor. For that reason the new accessor uses `Boolean.TRUE.equals(...)` instead of `booleanValue()`. It answers false for null as well as for FALSE, and it can never throw. The getter still returns the raw field, so only such old instances could ever make it return null. I word the field comment to say that the constructors never store null, which is accurate, rather than claiming the field can never be null.

Some examples. For `new FreezeCreateDTO(key, type, interval, "x", Optional.<FreezePaymentInfoDTO> absent(), null)`, the getter returns null today. After the change it returns `Boolean.FALSE`, and the new accessor returns false. When `Boolean.TRUE` is passed, the getter returns `Boolean.TRUE` both before and after, and the accessor returns true. Through the four-argument constructor nothing changes: the getter gives FALSE and the accessor gives false.

Equality and hashing stay as they are. The hashCode comment already says the extend flag is left out. That remains true, so I leave that comment and both methods alone. Folding the flag into equality would be a separate decision with its own consequences for how requests are compared.

Two comments become false and need mending. The class header says "text and the flag may be null". The field Javadoc says the flag may be null when the full constructor is given null. The constructor needs a short note explaining why null becomes FALSE. I also give the object getter a Javadoc saying it returns FALSE when the request did not ask for an extension. That way a reader does not need to open the constructor to learn that null no longer comes back for new requests.

A test should pin down that the six-argument constructor with a null flag yields `Boolean.FALSE` from the getter and false from the accessor. It should also check that TRUE and FALSE pass through unchanged, and that both shorter constructors still report FALSE and false. Another useful check: two requests that differ only in null versus FALSE for the flag are still equal and share a hash. This holds because neither method looks at the flag.

@@ -3,7 +3,8 @@
  * date interval, an optional text, optional payment info and a flag about extending the binding
  * end date to month end. The two shorter constructors delegate to the full one, filling in absent
  * payment info and Boolean.FALSE. The full constructor checks the key, type, interval and payment
- * info Optional for null, while text and the flag may be null. Equality and hash use only
+ * info Optional for null; text may be null, and a null flag is read as Boolean.FALSE so the option
+ * always holds a definite yes or no. Equality and hash use only
  * interval, key, text and type.
  */
 package com.dorviren.clublead.server.subscription;
@@ -31,8 +32,9 @@
     private final String text;
     private final Optional<FreezePaymentInfoDTO> freezePaymentInfo;
     /**
-     * A Boolean object, so it may be null when the full constructor is given null; the shorter
-     * constructors always set FALSE.
+     * Whether the binding end date is extended to the end of the month. The constructors never
+     * store null here: the full constructor turns null into FALSE, and the shorter constructors
+     * always set FALSE.
      */
     private final Boolean extendBindingEndDateTotheEndOfMonth;
     
@@ -63,7 +65,10 @@
         this.text = text;
         // The Optional itself must not be null; an absent Optional means no payment.
         this.freezePaymentInfo = checkNotNull(freezePaymentInfo);
-        this.extendBindingEndDateTotheEndOfMonth = extendBindingEndDateTotheEndOfMonth;
+        // A missing flag means the binding end date is not extended, which is also what the
+        // shorter constructors choose.
+        this.extendBindingEndDateTotheEndOfMonth = (extendBindingEndDateTotheEndOfMonth == null) ? Boolean.FALSE
+                : extendBindingEndDateTotheEndOfMonth;
     }
     
     public @NonNull SubscriptionKey getSubscriptionKey() {
@@ -86,8 +91,21 @@
         return this.freezePaymentInfo;
     }
     
+    /**
+     * @return the extend option as an object; FALSE when the request did not ask for an extension
+     */
     public Boolean getExtendBindingEndDateTotheEndOfMonth() {
         return this.extendBindingEndDateTotheEndOfMonth;
+    }
+    
+    /**
+     * Reads the extend option as a plain yes or no, so callers can test it without unboxing a
+     * Boolean themselves.
+     * 
+     * @return true only if the request asks to extend the binding end date to the end of the month
+     */
+    public boolean isExtendBindingEndDateTotheEndOfMonth() {
+        return Boolean.TRUE.equals(this.extendBindingEndDateTotheEndOfMonth);
     }
     
     /**
